In delete mode, one tap on a city's delete button removes it at once from the list and the database, with no question and no way back. A slip of the finger loses a saved city, and if it was the default city, the home silently moves to another one. Deleting should take a second, deliberate tap on the same city. After the first tap, that city's tile should say that another tap deletes it, and also say so when it is the home city. Switching delete mode on or off should forget an unfinished deletion. A confirmed deletion should work as it does today.

The click listener on ivDelete does everything in a single tap. It takes the city out of list, calls deleteCityManage with its name, possibly writes a new default into LocationCache, tells the listeners and refreshes. Nothing stands between the touch and the database, and nothing in this path could put the city back.

The loss can reach beyond the list. The comment beside the LocationCache check says the home returns to the cached default city, and when that city is deleted the first one left takes its place. So a stray tap can also change what the user sees on the home, and the tile gives no hint of it beforehand.

I want the first tap to ask and the second tap to act. The adapter needs to remember which city has been asked about, so I add a field, pendingDelete, holding that CityManageNew. A tap on a city that is not the pending one makes it pending and refreshes. A tap on the pending one clears the field and goes on to the removal. Tapping a different city's button simply moves the question there, so at most one city waits at any time.

A dialog is the obvious alternative. It would put a modal window over the grid for every city, which is tiresome when someone is clearing out several, and the list could change underneath while it is open, because a city can still be waiting for its weather. Undo after the fact is another option, but it would have to write the city back to the database and restore the cached default, and the listener here only ever uses the deleting side. Asking in the tile needs no new layout and no new call into storage.

I remember the city object and not its position. Positions shift as soon as an earlier city goes, and a remembered number could then point at a neighbour. With the object, the worst case is harmless: if the activity swaps in a fresh instance for the same city while it waits, the comparison fails, the prompt disappears on the next refresh and the next tap asks again. The city is kept in doubt, never deleted in doubt. I compare by reference for the same reason, so two entries that happen to share a name are not mistaken for each other.

The prompt goes where the weather text normally stands, since that field is filled on every bind anyway. The name and temperature stay, so the user still sees which city is meant. Because each bind sets the weather field in either case, a recycled view cannot keep an old prompt. The text is 再点一次删除, and for the home city it is 首页城市，再点一次删除, so the more consequential deletion is recognisable. I write these in the code because the add tile's label is written there too.

Telling whether a city is the home city is the same test the deletion already makes: a cached city exists and its name equals this one's. I move it into a small helper used by both the prompt and the deletion, so the warning and the actual replacement cannot drift apart. The lookup for the prompt runs only for the tile that is waiting, so ordinary binds do not touch the cache.

Take a list of Beijing, Shanghai and the add tile, with Beijing cached as default, and a tap on the button at position 0. Today that tap leaves Shanghai and the add tile, deletes Beijing from the database, stores Shanghai in LocationCache and calls onChanged, because the position is 0. Under the new behaviour the first tap leaves all three entries alone and only shows the home-city prompt on Beijing's tile. The second tap then does what today's single tap does, in the same order, and since two entries remain, delete mode stays on.

If the user then removes Shanghai, it again takes two taps. After the second one only the add tile is left, so the size is 1: showDelete becomes false and onDBDataChanged is called, as now. The cache is not rewritten in that case, because the replacement needs more than one entry left. If instead the first tap hits Beijing and the next one hits Shanghai, nothing is deleted; the prompt moves to Shanghai and Beijing shows its weather again.

Delete mode itself has to clear the question. The activity switches it on and off through setCityDeleteButton, so that method resets pendingDelete along with setting showDelete. Otherwise someone could tap once, leave the mode, come back later and lose the city with one tap. The prompt also depends on showDelete and on the tile not being the add tile, so it only appears where the delete button is visible. I considered letting the question expire after a few seconds, but the prompt stays on the tile for as long as the question is open, so the state is never hidden, and a timer would only hurry people who read slowly.

For callers, the signatures and the listeners stay as they are; the difference is that both listener calls now come after the second tap. Two fast taps on the same button still delete, even before the grid has redrawn, since the field is set immediately. The progress bar keeps following progressPosition, and deletion does not adjust that number today either; that is a separate question and I leave it alone.

A test should pin down that one tap changes neither the list nor the database and shows the prompt, that a second tap on the same city removes exactly that city, and that a tap on another city moves the prompt without deleting. It should also check that calling setCityDeleteButton between two taps makes the second one ask again, that the home city gets its own wording, and that the cached default and both listeners behave after the confirming tap as they do now after the only one.

@@ -17,13 +17,16 @@
 
 /**
  * The saved cities with their weather, and a last tile that adds a city. In delete mode each city shows a
- * delete button that removes it from the list and the database.
+ * delete button: the first tap asks for confirmation on the tile, a second one removes the city from the
+ * list and the database.
  */
 public class CityManageAdapter extends BaseAdapter {
     private final Context context;
     private final List<CityManageNew> list;
     private boolean showDelete;
     private int progressPosition = -1;
+    /** The city whose delete button was tapped once and waits for the second tap (null: none). */
+    private CityManageNew pendingDelete;
     private DBObserverListener dbObserverListener;
     private NotifyListener notifyListener;
 
@@ -37,8 +40,10 @@
         progressPosition = position;
     }
 
+    /** Switches delete mode on or off. A deletion that was not confirmed yet is forgotten. */
     public void setCityDeleteButton(boolean show) {
         showDelete = show;
+        pendingDelete = null;
     }
 
     public void setDBObserverListener(DBObserverListener listener) {
@@ -75,6 +80,7 @@
         ProgressBar progressBar = view.findViewById(R.id.pb_city);
         boolean addTile = position == list.size() - 1;
         CityManageNew city = list.get(position);
+        boolean confirming = showDelete && !addTile && city == pendingDelete;
         if (addTile) {
             tvName.setText("+ 添加城市");
             tvTemp.setText("");
@@ -84,30 +90,57 @@
             // then named 自动定位 too).
             tvName.setText(city.getCityName());
             tvTemp.setText(TextUtils.isEmpty(city.getTemp()) ? "--" : city.getTemp());
-            tvWeather.setText(TextUtils.isEmpty(city.getWeatherType()) ? "" : city.getWeatherType());
+            if (confirming) {
+                tvWeather.setText(confirmText(city));
+            } else {
+                tvWeather.setText(TextUtils.isEmpty(city.getWeatherType()) ? "" : city.getWeatherType());
+            }
         }
         progressBar.setVisibility(position == progressPosition ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(showDelete && !addTile ? View.VISIBLE : View.GONE);
-        ivDelete.setOnClickListener(v -> {
-            CityManageNew removed = list.remove(position);
-            WeatherDBOperate.getInstance().deleteCityManage(removed.getCityName());
-            // The home returns to the cached default city: when that one goes, the first city left takes its place.
-            CityManageNew cached = LocationCache.getCityManager();
-            if (cached != null && TextUtils.equals(cached.getCityName(), removed.getCityName()) && list.size() > 1) {
-                LocationCache.put(list.get(0));
-            }
-            if (position == 0 && notifyListener != null) {
-                notifyListener.onChanged();
-            }
-            // Delete mode ends with the last city.
-            if (list.size() == 1) {
-                showDelete = false;
-                if (dbObserverListener != null) {
-                    dbObserverListener.onDBDataChanged();
-                }
-            }
-            notifyDataSetChanged();
-        });
+        ivDelete.setOnClickListener(v -> onDeleteTapped(position));
         return view;
     }
+
+    /** The first tap makes the city wait for confirmation, a second one on the same city removes it. */
+    private void onDeleteTapped(int position) {
+        CityManageNew city = list.get(position);
+        if (city != pendingDelete) {
+            pendingDelete = city;
+            notifyDataSetChanged();
+            return;
+        }
+        pendingDelete = null;
+        deleteCity(position);
+    }
+
+    private void deleteCity(int position) {
+        CityManageNew removed = list.remove(position);
+        WeatherDBOperate.getInstance().deleteCityManage(removed.getCityName());
+        // When the home city goes, the first city left takes its place.
+        if (isHomeCity(removed) && list.size() > 1) {
+            LocationCache.put(list.get(0));
+        }
+        if (position == 0 && notifyListener != null) {
+            notifyListener.onChanged();
+        }
+        // Delete mode ends with the last city.
+        if (list.size() == 1) {
+            showDelete = false;
+            if (dbObserverListener != null) {
+                dbObserverListener.onDBDataChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether this is the cached default city, the one the home returns to. */
+    private boolean isHomeCity(CityManageNew city) {
+        CityManageNew cached = LocationCache.getCityManager();
+        return cached != null && TextUtils.equals(cached.getCityName(), city.getCityName());
+    }
+
+    private String confirmText(CityManageNew city) {
+        return isHomeCity(city) ? "首页城市，再点一次删除" : "再点一次删除";
+    }
 }
